The history loader has no idea whether a request is still on its way. If the list asks for more twice before the first page arrives, the same offset is requested twice and the same page is delivered twice. If the screen switches to another user while the previous request is pending, that late response still overwrites the paging state and reaches the listener as if it belonged to the new user. Only the most recent request's outcome should count, and asking for more while a page is loading should be refused. `loadMore` should return false in that case. Callers also need a way to ask whether a load is in progress.

Right now `loadHistory` keeps three pieces of state between calls: `meta`, `user` and `listener`. Every online call goes straight to `service.getHistory` with an offset read from `meta`, and the anonymous callback writes `historyResponse.getMeta()` into `meta` and forwards the histories. Nothing records that a request was made, and the callback never checks whether it is still wanted. `loadMore` only looks at `meta == null || !meta.nextPage()`. Once a first page is in, it will fire again as often as it is called, no matter whether a request is already pending.

The first consequence is duplicate pages. Say the last response had an offset of 20 and `nextPage()` is true. A scroll listener, which is probably how the fragment drives `if (historyLoader.loadMore())`, triggers twice before the server answers. Both calls read `meta.getOffset()` as 20 because `meta` has not moved yet. Both return true and send identical requests, so the listener receives the same page twice and the list shows duplicated rows. With the change, the first call marks the loader as loading. The second call sees that flag, returns false and sends nothing.

The second consequence is worse. The fragment calls both `loadHistoryById` and `loadHistory(user)`. Suppose `loadHistory(userA)` is pending and `loadHistory(userB)` is then called. The reference check sets `meta` to null and `user` to B, and B's request goes out at offset 0. Whichever response arrives last wins. If A's arrives after B's, `meta` ends up holding A's paging, the listener shows A's entries under B, and the next `loadMore` asks for B's history with A's offset. Even if A's arrives first, its histories are still handed to a listener that is now showing B. The fix is to let a newer request supersede an older one, so a late response can neither touch `meta` nor reach the listener.

To make that work, each request gets a number. I add an `int requestCount` that `loadHistory` increments just before calling the service, and the callback captures the value in a final local. In `success` and `failure`, the first thing checked is whether that captured number still equals `requestCount`. If it does not, the callback returns without touching anything. A `boolean loading` flag is set when a request goes out and cleared only by the callback of the current request. A superseded callback therefore cannot clear the flag while the newer request is still pending.

I considered the other approach the code suggests: make `loadHistory` refuse to start while something is loading, the same way `loadMore` will. That would break switching users. The fragment legitimately calls `loadHistoryById` or `loadHistory(user)` to show someone else or to start over, and such a call must not be swallowed because an older page is slow. So the rule is asymmetric. An explicit `loadHistory` always starts a request and silently retires the previous one. `loadMore` is an opportunistic "next page, if you can" call, and it declines while loading. Comparing the user inside the callback would also not do, because the same user reference can be reloaded and the older response would still pass. The counter covers that case too.

The ordering inside `success` still matters. `loading` has to be cleared and `meta` stored before `onHistoryLoaded` is called, so a listener that calls `loadMore` from inside the callback sees the new offset and is not refused by a stale flag. The existing comment about storing meta first is extended to say this. The same holds in `failure`: `loading` is cleared before `onError`, so a listener that retries from its error handler is not blocked.

Retrofit's callback on Android is probably delivered on the main thread, the same thread the fragment calls from. Plain fields without synchronisation are therefore enough, in line with how `meta` is already handled. The offline branch returns before the counter is touched. An offline `loadHistory` for another user therefore leaves any pending request alive, and `this.user` is also left unchanged there, so that pending response still belongs to the stored user and may be delivered. The superseding happens at the same point where the request is actually made.

Callers will notice two differences. First, `loadMore` now returns false while a page is loading, where today it returns true and sends a duplicate request. The fragment's `if` around it then simply skips whatever it does for a started load, which is the intended outcome. Second, responses from superseded requests no longer reach the listener at all, neither histories nor error messages. I also add a public `isLoading()`, so the fragment can, for example, avoid showing a second spinner. The class comment and the `loadMore` Javadoc are updated to describe the new refusal and the dropping of stale responses. The `loadHistoryById` comment stays true, since it still creates a new user and starts at offset 0.

`setListener(null)` keeps working as before. A response for the current request still updates `meta` and clears `loading` even when no listener is attached, so detaching a listener does not leave the loader stuck in the loading state.

A test should pin down several things, all with a fake `HistoryApi` that holds callbacks instead of answering them. After one page with `nextPage()` true, two consecutive `loadMore` calls must return true and then false, with exactly one new request captured. Calling `loadHistory(a)` and then `loadHistory(b)` and completing a's callback must leave `meta` untouched and call neither listener method; completing b's callback must then deliver b's histories. A failure of the current request must clear `isLoading()`, and a `loadMore` issued from inside `onHistoryLoaded` must be accepted.

@@ -3,6 +3,8 @@
  * The last response's meta and the user it was fetched for are kept between calls. This lets
  * loadMore repeat the request for the same user with an offset read from that meta. When the
  * device is offline, or a request fails, the listener gets a localized message instead of history.
+ * Only the most recent request counts: a new loadHistory call supersedes one still in flight, and
+ * the superseded response is dropped without touching the meta or reaching the listener.
  */
 package com.calrevel.rest.request;
 
@@ -29,6 +31,12 @@
 
     User user;
 
+    // Numbers the requests; a response whose number no longer matches is stale and is dropped.
+    int requestCount;
+
+    // True from the moment the current request is sent until its response or failure arrives.
+    boolean loading;
+
     public HistoryLoader(Context context) {
         super(context);
     }
@@ -50,11 +58,19 @@
         // Offset comes from the last stored meta. It is 0 until a response for this user arrives.
         int offset = meta == null ? 0 : meta.getOffset();
 
+        // A new request supersedes any request still in flight, even for the same user.
+        final int request = ++requestCount;
+        loading = true;
+
         service.getHistory(user.getProfileId(), offset, new Callback<HistoryResponse>() {
             @Override
             public void success(HistoryResponse historyResponse, Response response) {
-                // The meta is stored before the listener is notified, so a listener that calls
-                // loadMore right away sees the new page state.
+                if (request != requestCount) {
+                    return;
+                }
+                // The loading flag is cleared and the meta is stored before the listener is
+                // notified, so a listener that calls loadMore right away sees the new page state.
+                loading = false;
                 meta = historyResponse.getMeta();
                 if (listener != null) {
                     listener.onHistoryLoaded(historyResponse.getHistories());
@@ -63,6 +79,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onError(getString(R.string.Oops_enable_to_retrieve_history));
                 }
@@ -75,6 +95,13 @@
     }
 
     /**
+     * Returns true while the most recent request has neither succeeded nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Wraps the id in a new User object. Because loadHistory compares users by reference, each
      * call resets paging to offset 0.
      */
@@ -83,11 +110,12 @@
     }
 
     /**
-     * Returns false, without a request, when nothing has been loaded yet or meta.nextPage() is
-     * false. Otherwise it refetches for the stored user, reading the offset from meta.
+     * Returns false, without a request, while a request is still in flight, when nothing has been
+     * loaded yet or when meta.nextPage() is false. Otherwise it refetches for the stored user,
+     * reading the offset from meta.
      */
     public boolean loadMore() {
-        if (meta == null || !meta.nextPage()) {
+        if (loading || meta == null || !meta.nextPage()) {
             return false;
         }
 
